Callers that open the web-view screen through newIntent can only give it a URL and a title. The screen itself also reads an intercept scheme, a result key and a flag that disables nested scrolling, but newIntent offers no way to set them. A caller that needs one of these has to know the raw extra names and fill them in by hand, where a typo goes unnoticed. Let newIntent accept all three as optional values. Existing calls and intents whose extras are filled elsewhere must keep working exactly as now.

The two halves of this activity do not match. onCreate reads five extras: key_url, key_title, key_scheme, key_resultKey and key_disableNestedScroll. newIntent writes only the first two, and its own comment admits that an activity started from its intent gets a null scheme, a null result key and false for disableNestedScroll. The screen supports more than its factory method can ask for.

A caller that wants one of the missing values has to add the extra itself, using the literal key name. If it writes key_resultkey instead of key_resultKey, nothing fails. getString returns null for the absent key, and the screen opens as though no result key had been requested. The compiler cannot help, because the names exist only as string literals inside this class.

The natural fix is to let newIntent take the three values as trailing parameters with defaults: null for interceptScheme, null for resultKey and false for disableNestedScroll. Those defaults are what onCreate already falls back to. DeletionFragment passes a context and two strings, and that call still compiles unchanged because the new parameters come last. I prefer this to a second factory method, since two methods building the same intent could drift apart, which is the very problem I am solving. A builder would be too much for three optional values.

The key names should also be written once. With newIntent writing all five extras and onCreate reading all five, every literal would otherwise appear twice in the class. Private constants in the companion object solve that, and the activity can use them directly because a class can access the private members of its companion. I keep them private because callers should go through the parameters and not through the names.

The string values must stay exactly as they are. WebviewContract builds its own Intent for this activity and calls putExtras with a bundle it is given, so it never passes through newIntent. Whoever fills that bundle probably uses the same literal names, and renaming a key would make the matching option vanish without an error. I want a short comment by the constants saying so, because a constant otherwise looks safe to rename in value.

I write an optional extra only when it differs from its default. Putting a null string would read back as null as well, but leaving the key out means that a call with only a URL and a title produces the same two extras as today. The reading side needs no new logic. The elvis on disableNestedScroll still covers a null bundle, and the default of getBoolean still covers an absent key. An empty string is not null, so an empty scheme is written and read back as an empty string. I do not turn it into null, because that is what onCreate already does with an empty scheme that arrives in extras.

Take a call with the title "Help", the scheme "app" and nested scrolling disabled. Under the present lines it cannot be expressed: newIntent has no such parameters, and the intent it can build gives onCreate a null interceptScheme and false for disableNestedScroll. Under the new lines the intent carries key_scheme with "app" and key_disableNestedScroll with true, and onCreate reads exactly those values. The result key was not given, so key_resultKey is absent and resultKey is null. A call with only a URL and the title "Help" yields null, null and false both before and after.

One point about resultKey needs care. The parameter only transports the key to the screen, and a caller that expects a result probably still has to launch the activity for a result instead of using plain startActivity. How the fragment uses the key still has to be checked, so the documentation of newIntent should promise no more than that the value is passed on. The comment at the top of the file also needs correcting, because it says that newIntent packs only a URL and a title.

A test should pin down both directions. An intent built from only a URL and a title should contain key_url and key_title and none of the three optional keys. An intent built with all five values should contain each under its literal name, with the names spelled out in the test, so that a changed constant value is caught. A separate case with only disableNestedScroll set should show that the options are independent of each other.

@@ -1,6 +1,6 @@
 /*
- * Hosts a web-view screen. newIntent packs a URL and a title into an Intent. onCreate reads those
- * extras, plus an optional scheme, result key and nested-scroll flag, and passes them to a
+ * Hosts a web-view screen. newIntent packs a URL and a title into an Intent, plus an optional
+ * scheme, result key and nested-scroll flag. onCreate reads those extras and passes them to a
  * WebviewFragment placed in the fragment container. The done menu action closes the screen.
  */
 package com.jaldara.emea.settings.webview
@@ -16,16 +16,38 @@
 class WebviewActivity : CollapsibleToolbarNavigationActivity() {
 
     companion object {
+        // Intents for this screen can also be filled from a ready-made bundle, without newIntent,
+        // so the values of these keys must not change.
+        private const val EXTRA_URL = "key_url"
+        private const val EXTRA_TITLE = "key_title"
+        private const val EXTRA_SCHEME = "key_scheme"
+        private const val EXTRA_RESULT_KEY = "key_resultKey"
+        private const val EXTRA_DISABLE_NESTED_SCROLL = "key_disableNestedScroll"
+
+        /**
+         * Builds the intent that opens this screen. Only [url] and [title] are required.
+         *
+         * @param interceptScheme scheme passed on to the web-view fragment, or null for none
+         * @param resultKey result key passed on to the web-view fragment, or null for none
+         * @param disableNestedScroll nested-scroll flag passed on to the web-view fragment
+         */
         fun newIntent(
             context: Context,
             url: String,
-            title: String
+            title: String,
+            interceptScheme: String? = null,
+            resultKey: String? = null,
+            disableNestedScroll: Boolean = false
         ): Intent {
-            // Only the URL and title are set here. An activity started from this intent therefore
-            // gets a null scheme, a null result key and false for disableNestedScroll.
             val intent = Intent(context, WebviewActivity::class.java)
-            intent.putExtra("key_url", url)
-            intent.putExtra("key_title", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+
+            // An option left at its default writes no extra; onCreate then falls back to a null
+            // scheme, a null result key and false for disableNestedScroll.
+            if (interceptScheme != null) intent.putExtra(EXTRA_SCHEME, interceptScheme)
+            if (resultKey != null) intent.putExtra(EXTRA_RESULT_KEY, resultKey)
+            if (disableNestedScroll) intent.putExtra(EXTRA_DISABLE_NESTED_SCROLL, true)
 
             return intent
         }
@@ -38,15 +60,15 @@
 
         // A missing bundle or key gives an empty string rather than null, so the fragment always
         // receives non-null URL and title values.
-        val url = extras?.getString("key_url").orEmpty()
-        val title = extras?.getString("key_title").orEmpty()
+        val url = extras?.getString(EXTRA_URL).orEmpty()
+        val title = extras?.getString(EXTRA_TITLE).orEmpty()
 
-        val interceptScheme = extras?.getString("key_scheme")
-        val resultKey = extras?.getString("key_resultKey")
+        val interceptScheme = extras?.getString(EXTRA_SCHEME)
+        val resultKey = extras?.getString(EXTRA_RESULT_KEY)
 
         // The elvis covers a null bundle, while getBoolean's own default covers an absent key;
         // both cases give false.
-        val disableNestedScroll = extras?.getBoolean("key_disableNestedScroll", false) ?: false
+        val disableNestedScroll = extras?.getBoolean(EXTRA_DISABLE_NESTED_SCROLL, false) ?: false
 
         // The fragment is only added on first creation; after a restore the fragment manager brings it back
         if (savedInstanceState == null) {
